Raising the database version later is risky. A device that skipped a release, say one still at 39 when the app moves to 41, takes only the step to 40. It then reports itself as current while it lacks whatever 41 needs. Every future bump also wipes all local data, because there is no place to put a data-keeping migration.

Upgrades should walk from the stored version to the current one step by step. Every known step should run in order. A file should be rebuilt empty only when some step on its path has no migration, and then before anything is altered.

onUpgrade is a two-way branch today. If oldVersion is below 40 and newVersion is at least 40, it runs nine ALTER TABLE statements on smpackage, creates the banner table, and stops. Otherwise, if oldVersion is below newVersion, it drops all seven tables and calls onCreate. While DATABASE_VERSION is 40, the second branch can never fire for a real upgrade, and the existing comment says so.

The trouble starts as soon as someone raises the constant. Take a file at 39 opened by a build whose version is 41. The first condition holds, because 39 is below 40 and 41 is at least 40. So the nine columns are added, the banner table is created, and onUpgrade returns. Whatever version 41 was meant to change never happens, yet SQLiteOpenHelper probably stamps the file as 41 afterwards. The file then claims a schema it does not have, and the next open will not try again.

The second weakness is the else branch. For a file at 40 opened by version 41, the only outcome is to drop everything and rebuild. A maintainer who wants 41 to keep data has no natural place to write that. They would have to add another if in front of the else, and that repeats the first problem one level further out.

What the code asks for is a chain. Each target version gets its own step. An upgrade visits every version between the stored one and the current one in order. The existing step to 40 is the first link. It must keep its present reach, though: today any oldVersion below 40, however old, goes straight to 40 with the ALTERs. There are no steps for 1 through 39, and walking those one at a time would wrongly send old files into a rebuild. So the successor of any version below 40 is 40, and above that it is version plus one. I keep that rule in one small function, nextVersion, so that the check and the execution walk the same path.

When a step is missing, I want the rebuild to happen before any step has run. I considered applying steps until one is missing and then dropping everything. Inside the transaction that SQLiteOpenHelper probably wraps around onUpgrade, that would be harmless, but it does work only to throw it away, and the order of events is harder to follow. I prefer two passes. hasUpgradePath walks the chain and asks hasUpgradeStep for each target. Only if every target is covered does onUpgrade walk it again and call applyUpgradeStep. Both use a switch on the target version, with one case, 40, for now. A future version adds a case to each.

applyUpgradeStep's default case throws an IllegalStateException naming the version. It should never be reached, because the path was checked first. But if someone adds a case to one switch and forgets the other, I would rather fail loudly than silently leave the schema half done.

The step to 40 moves into upgradeTo40. The nine ALTER statements all have the same shape, so I build them from an array, SMPACKAGE_COLUMNS_V40, in the same order as today. Each still produces "ALTER TABLE smpackage ADD COLUMN" followed by the name and " VARCHAR(255)", so the SQL sent for a file at 39 is exactly what it is now. The array's order matches the current statement order, so the column order in the migrated table does not change either.

Creating the banner table currently appears twice, once in onCreate and once in the upgrade branch. Both use the same TableBanner arrays and a null constraint. I pull that into createBannerTable and call it from both places. The statement onCreate runs for the banner table stays the same, and it still comes last in onCreate.

The drop-and-rebuild also becomes its own method, rebuild. It loops over a TABLE_NAMES array and calls queries.dropTable for each, then onCreate. The array lists the seven tables in the order the current code drops them: smpackage, media, member, dbversions, usermedia, mediapath, banner. So the sequence of DROP statements is unchanged. The remark that the drops use IF EXISTS stays with the loop, because that is what lets a rebuild go through when banner never existed in an old file.

Here is how the examples come out. A file at 39 opened with version 40: hasUpgradePath moves 39 to 40, finds a step, and returns true. The loop applies step 40 and stops. That is the same nine ALTERs and the same banner table as today. A file at 40 opened with a future version 41 that has no case: the check moves 40 to 41, finds nothing, and rebuild runs, which matches the current else branch. A file at 39 opened with 41, still with no case for 41: today it ends up with the 40 schema labelled 41. With the chain, the check fails at 41 and the file is rebuilt before the ALTERs run, so its schema matches its label. Once someone adds case 41, that same file runs step 40 and then step 41 and keeps its rows.

Some edge cases need checking. onUpgrade is only called when oldVersion is below newVersion. Even so, if oldVersion equals or exceeds newVersion, hasUpgradePath's loop never runs and returns true, and the apply loop never runs either. Nothing happens, just as the current code does nothing when oldVersion is not below newVersion. A version-0 file never reaches onUpgrade, because onCreate handles it. nextVersion would overshoot a newVersion below 40, but DATABASE_VERSION is 40, so that input cannot occur. The current code never handled it either, since it required newVersion to be at least 40.

Nothing outside this class needs to change. Callers only construct the helper with a context, or hand it to the DAOs, and the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. The new helpers are all private. The comments have to follow the change. The file header now describes a step-by-step walk and a rebuild only when a step is missing. The note on DATABASE_VERSION no longer says that onUpgrade handles only the step across 40. Instead it says that each raise needs a case in both switches. The example comment in onUpgrade keeps the 39-to-40 walkthrough.

Tests should pin down the three transitions above. From 39 to 40, the smpackage rows survive, the nine new columns read as null, and the banner table exists. From 40 to a version with no step, every table is empty afterwards. From 39 to a version beyond 40 with no step, the file is rebuilt rather than left with only the 40 columns. A further test should check that hasUpgradeStep and applyUpgradeStep agree for every version from 40 to DATABASE_VERSION. That catches a case added to one switch and forgotten in the other.

@@ -2,9 +2,10 @@
  * Creates and migrates the local SQLite database file. SQLiteOpenHelper calls onCreate when the
  * file has no schema, and onUpgrade when the stored version is below DATABASE_VERSION. Both use a
  * Queries instance to build CREATE and DROP statements from the column, type and option arrays
- * that each table interface supplies. An upgrade from below 40 to 40 or later keeps existing rows
- * by adding columns and creating the banner table; any other upgrade to a higher version drops all
- * seven tables and rebuilds them empty.
+ * that each table interface supplies. An upgrade walks from the stored version to DATABASE_VERSION
+ * one step at a time; any version below 40 reaches 40 in a single step that keeps existing rows by
+ * adding columns and creating the banner table. If some step on the way has no migration, all
+ * seven tables are dropped and rebuilt empty before any step runs.
  */
 package com.peldatia.android.dodolpop.control.db;
 
@@ -25,9 +26,22 @@
     private static final String DATABASE_NAME = "soundmaster.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * file, and onUpgrade has special handling only for the step across 40.
+     * file. Each raise needs a matching case in hasUpgradeStep and applyUpgradeStep; without one,
+     * files at the previous version are dropped and rebuilt empty.
      */
     private static final int DATABASE_VERSION = 40;
+
+    /** Every table that onCreate builds; a rebuild drops them in this order. */
+    private static final String[] TABLE_NAMES = {
+            "smpackage", "media", "member", "dbversions", "usermedia", "mediapath", "banner"
+    };
+
+    /** Columns that the step to version 40 appends to smpackage, all as VARCHAR(255). */
+    private static final String[] SMPACKAGE_COLUMNS_V40 = {
+            "packbannerimagehigh", "packbannerimagelow", "packbanneruri",
+            "packthemepack1imagehigh", "packthemepack1imagelow", "packthemepack1url",
+            "packthemepack2imagehigh", "packthemepack2imagelow", "packthemepack2url"
+    };
 
     private Queries queries;
 
@@ -80,6 +94,83 @@
                 TableMediaPath.OPTIONS,
                 null));
 
+        createBannerTable(db);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Example: a file at version 39 opened with version 40 runs only the step to 40. Its
+        // smpackage rows are kept, it gains nine VARCHAR(255) columns that start out null, and the
+        // banner table is created.
+        if (!hasUpgradePath(oldVersion, newVersion)) {
+            // Some version on the way has no migration, so the file is rebuilt before any step
+            // alters it.
+            rebuild(db);
+            return;
+        }
+        int version = oldVersion;
+        while (version < newVersion) {
+            int next = nextVersion(version);
+            applyUpgradeStep(db, next);
+            version = next;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /** Any version below 40 moves to 40 in one step; later versions move one at a time. */
+    private static int nextVersion(int version) {
+        return version < 40 ? 40 : version + 1;
+    }
+
+    private static boolean hasUpgradePath(int oldVersion, int newVersion) {
+        int version = oldVersion;
+        while (version < newVersion) {
+            version = nextVersion(version);
+            if (!hasUpgradeStep(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasUpgradeStep(int toVersion) {
+        switch (toVersion) {
+            case 40:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyUpgradeStep(SQLiteDatabase db, int toVersion) {
+        switch (toVersion) {
+            case 40:
+                upgradeTo40(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to version " + toVersion);
+        }
+    }
+
+    private void upgradeTo40(SQLiteDatabase db) {
+        for (String column : SMPACKAGE_COLUMNS_V40) {
+            db.execSQL("ALTER TABLE smpackage ADD COLUMN " + column + " VARCHAR(255)");
+        }
+        createBannerTable(db);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL(queries.dropTable(table));
+        }
+        // The drops use IF EXISTS, so a table missing from the old file does not stop the
+        // rebuild, and onCreate then recreates every table empty.
+        onCreate(db);
+    }
+
+    private void createBannerTable(SQLiteDatabase db) {
         db.execSQL(queries.createTable("banner",
                 TableBanner.COLUMN_NAMES,
                 TableBanner.DATA_TYPES,
@@ -87,44 +178,4 @@
                 null));
     }
 
-    //------------------------------------------------------------------------------------------------
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: a file at version 39 opened with version 40 takes this branch. Its smpackage
-        // rows are kept, it gains nine VARCHAR(255) columns that start out null, and the banner
-        // table is created.
-        if (oldVersion < 40 && newVersion >= 40) {
-            db.execSQL("ALTER TABLE smpackage ADD COLUMN packbannerimagehigh VARCHAR(255)");
-            db.execSQL("ALTER TABLE smpackage ADD COLUMN packbannerimagelow VARCHAR(255)");
-            db.execSQL("ALTER TABLE smpackage ADD COLUMN packbanneruri VARCHAR(255)");
-            db.execSQL("ALTER TABLE smpackage ADD COLUMN packthemepack1imagehigh VARCHAR(255)");
-            db.execSQL("ALTER TABLE smpackage ADD COLUMN packthemepack1imagelow VARCHAR(255)");
-            db.execSQL("ALTER TABLE smpackage ADD COLUMN packthemepack1url VARCHAR(255)");
-            db.execSQL("ALTER TABLE smpackage ADD COLUMN packthemepack2imagehigh VARCHAR(255)");
-            db.execSQL("ALTER TABLE smpackage ADD COLUMN packthemepack2imagelow VARCHAR(255)");
-            db.execSQL("ALTER TABLE smpackage ADD COLUMN packthemepack2url VARCHAR(255)");
-            db.execSQL(queries.createTable("banner",
-                    TableBanner.COLUMN_NAMES,
-                    TableBanner.DATA_TYPES,
-                    TableBanner.OPTIONS,
-                    null));
-        } else {
-            // While DATABASE_VERSION is 40, any oldVersion below it already took the branch above,
-            // so this branch drops nothing; it only acts once the constant is raised past 40. Then
-            // every file at 40 or later loses all its data.
-            if (oldVersion < newVersion) {
-                db.execSQL(queries.dropTable("smpackage"));
-                db.execSQL(queries.dropTable("media"));
-                db.execSQL(queries.dropTable("member"));
-                db.execSQL(queries.dropTable("dbversions"));
-                db.execSQL(queries.dropTable("usermedia"));
-                db.execSQL(queries.dropTable("mediapath"));
-                db.execSQL(queries.dropTable("banner"));
-                // The drops use IF EXISTS, so a table missing from the old file does not stop the
-                // rebuild, and onCreate then recreates every table empty.
-                onCreate(db);
-            }
-        }
-    }
-
 }
